Every connection callback does the same three things on its own. On connect it requests the heat log and refreshes the notification. On break it refreshes the notification again. When the device reports it is unbound while the app still thinks it is bound, it posts event 302. Several screens and presenters create their own callback, so when more than one is registered these requests and events can repeat. A callback should be able to keep only its logging and leave these shared reactions to another one. Callbacks created the usual way must behave exactly as they do now.

Today the class bundles logging with three reactions, and nothing lets an instance skip them. In onConnectSuccess it checks LocalDataManager.getSupportFunctionInfo() and its ex_table_main8_v3_get_heat_log flag and calls BLEManager.getDeviceHeatLog(). It also calls NotificationHelper.getInstance().setNotify() after the success log line. onConnectBreak calls setNotify as well. onDeviceInNotBindStatus posts 302 through EventBusHelper whenever BleSdkWrapper.isBind() is true. These calls live in the base class, so any subclass inherits them unless it overrides the method, and overriding only to suppress them means giving up the logging too or copying it.

The program creates anonymous subclasses in DeviceSynchPresenter, ScanDevicePresenter, DeviceFragment and MainDataPresenter. Each one presumably registers through BleSdkWrapper.registerConnectCallBack. If two of them are registered when a connection succeeds, each asks the device for its heat log and each refreshes the notification. An unbound report then produces two 302 events. That is probably the normal case when the main screen and the device screen are both alive.

I want one switch, fixed when the callback is constructed, that says whether the instance performs these default actions. The no-argument constructor keeps them on. A second constructor takes a boolean, and passing false keeps every log line but skips the heat-log request, both setNotify calls and the 302 post. Because the class has no constructor today, the existing `new BaseConnCallBack() { ... }` expressions rely on the implicit one. So I declare the no-argument constructor explicitly and chain it to this(true). With that, all four call sites compile unchanged and keep their present behaviour. I also add a public getter so a subclass that overrides a method can decide whether to do its own extra work in the same spirit.

I considered a shared static guard so the heat log is requested only once per connection, whoever receives the event first. That would change what every existing caller gets without any of them asking for it. It would need a notion of "this connection", reset on break and perhaps on failure, and it would still post 302 from whichever instance runs first. That is hidden coupling between unrelated screens. An explicit per-instance choice keeps the decision at the place that creates the callback. I also rejected three separate flags, one per reaction. All three are the same kind of shared device-side work, and nothing in the class treats them differently, so one switch is enough and easier to reason about.

Inside onConnectSuccess the flag goes first in the existing && chain. When it is false, neither getSupportFunctionInfo() call runs, and the explanatory comment above the condition has to say so. The onConnectSuccess log line still runs. setNotify then sits in its own if, so the log keeps its place before the refresh. onConnectBreak gets the same if around setNotify, with its log line untouched. In onDeviceInNotBindStatus the flag is checked before BleSdkWrapper.isBind(), so a passive callback does not even query the bind state. That comment needs mending to mention the new case. The header comment currently says the class "reacts to three" events without condition, so it must say these reactions are the default and can be turned off.

The field is final, so the behaviour cannot change while the callback is registered. registerConnectCallBack removes the same object before adding it, and that relies on identity, not on this flag, so re-registering is unaffected. A subclass that overrides onConnectSuccess and calls super gets exactly what its constructor argument chose. One that overrides without calling super loses the reactions either way, as it does today. onConnectStart, onConnecting, onConnectFailed, onRetry, onInDfuMode and onInitCompleted never reacted to anything and stay as they are.

Take a concrete case. The cached function table has the heat-log flag set to true, and a connection succeeds. With a callback from the no-argument constructor, the present code and the new code both call getDeviceHeatLog, write the debug line, save "onConnectSuccess" plus toString to the BLE info path and call setNotify. With a callback built with false, the new code writes only the saved success line. There is no heat-log request, no debug line about it and no notification refresh. Today that outcome cannot be had at all.

Second case: the device reports it is not bound while isBind() returns true. A default callback posts 302, before and after the change. A callback built with false posts nothing and does not call isBind(). If isBind() returns false, neither kind posts, which matches the present behaviour for the default.

A test should pin down both sides of the switch for each reaction. A default instance must still request the heat log when the table supports it, call setNotify on success and on break, and post 302 when bound. An instance built with false must do none of these while still writing its log lines. A compile-level check that an anonymous subclass of the no-argument form still works guards the existing callers.

@@ -1,8 +1,11 @@
 /*
  * Receives connection lifecycle events from the BLE library and logs most of them to the BLE info
- * log file. It reacts to three of them. After a successful connection it requests the device heat
- * log when the cached function table supports it, and it calls setNotify on both success and
- * break. When the device reports it is unbound while the SDK still says bound, it posts event 302.
+ * log file. By default it also reacts to three of them. After a successful connection it requests
+ * the device heat log when the cached function table supports it, and it calls setNotify on both
+ * success and break. When the device reports it is unbound while the SDK still says bound, it
+ * posts event 302. An instance built with default actions turned off keeps all of its logging but
+ * skips these three reactions, so several callbacks can be registered at once without each of them
+ * repeating the same requests and events.
  * Instances are registered through BleSdkWrapper.registerConnectCallBack, which removes the same
  * object first.
  */
@@ -19,6 +22,31 @@
 import com.vallelia.hama.util.NotificationHelper;
 
 public class BaseConnCallBack implements ConnectCallBack.ICallBack {
+    /**
+     * Whether this callback performs the heat-log request, the notification refresh and the
+     * unbound event itself. Logging happens either way.
+     */
+    private final boolean performDefaultActions;
+
+    /**
+     * Creates a callback that performs the default actions.
+     */
+    public BaseConnCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param performDefaultActions false to keep only the logging and leave the heat-log request,
+     *                              the notification refresh and event 302 to another callback
+     */
+    public BaseConnCallBack(boolean performDefaultActions) {
+        this.performDefaultActions = performDefaultActions;
+    }
+
+    public boolean isPerformDefaultActions() {
+        return performDefaultActions;
+    }
+
     @Override
     public void onConnectStart() {
         LogUtil.dAndSave("onConnectStart " + toString(), Constants.BLE_INFO_PATH);
@@ -32,16 +60,20 @@
     @Override
     public void onConnectSuccess() {
 
-        // The null check short-circuits, so the heat-log flag is read only once the library has
-        // cached a function table. Before that, no heat-log request is sent.
-        if (LocalDataManager.getSupportFunctionInfo() != null
+        // Nothing here runs when default actions are off. Otherwise the null check short-circuits,
+        // so the heat-log flag is read only once the library has cached a function table. Before
+        // that, no heat-log request is sent.
+        if (performDefaultActions
+                && LocalDataManager.getSupportFunctionInfo() != null
                 && LocalDataManager.getSupportFunctionInfo().ex_table_main8_v3_get_heat_log){
             BLEManager.getDeviceHeatLog();
             LogUtil.d("BLEManager.getDeviceHeatLog() bluetooth onConnectSuccess");
         }
 
         LogUtil.dAndSave("onConnectSuccess" + toString(), Constants.BLE_INFO_PATH);
-        NotificationHelper.getInstance().setNotify();
+        if (performDefaultActions) {
+            NotificationHelper.getInstance().setNotify();
+        }
     }
 
     @Override
@@ -60,7 +92,9 @@
     @Override
     public void onConnectBreak() {
         LogUtil.dAndSave("onConnectBreak", Constants.BLE_INFO_PATH);
-        NotificationHelper.getInstance().setNotify();
+        if (performDefaultActions) {
+            NotificationHelper.getInstance().setNotify();
+        }
     }
 
     @Override
@@ -70,9 +104,10 @@
 
     @Override
     public void onDeviceInNotBindStatus() {
-        // The event is posted only when local state still says bound. A device that is unbound on
-        // both sides raises nothing.
-        if (BleSdkWrapper.isBind()) {
+        // The event is posted only when default actions are on and local state still says bound.
+        // A device that is unbound on both sides raises nothing, and a callback with default
+        // actions off does not even check the bind state.
+        if (performDefaultActions && BleSdkWrapper.isBind()) {
             EventBusHelper.post(302);
         }
     }
